An endorsement on the completed-carpool screen shows no name and no photo when the rider who left it is no longer an active rider. Endorsements should name the reviewing rider whenever that rider appears anywhere among the carpool's passengers. Otherwise the badge appears anonymous.

getEndorsementsInfo turns each review whose endorsementType lies in 1..6 into an endorsement and fills in its name and photo. The only lookup is a loop over getActivePax(). That list is the cached set of riders with a wazer for which isActiveRider() held. If the reviewer has since dropped out of the active set, for example as a no-show or cancelled rider, nothing matches. The endorsement keeps its badgeIndex, but name and photoUrl stay unset, so the card shows a badge with nobody attached to it.

I keep the active-rider loop as the first choice, so any endorsement that resolves today resolves to exactly the same rider. Active riders are keyed by wazer id and a duplicate keeps the later rider. getPaxById scans pax in array order and returns the first match, so switching to it outright could pick a different entry in that duplicate case. I only fall back to getPaxById(review.wazerId) when the active loop finds nothing. getPaxById already covers inactive riders and returns only a rider whose wazer matches, so its getWazer() is non-null. I also gather the matched CarpoolUserData into one local and assign name and photoUrl in a single place, instead of repeating the assignments in two branches.

Edge cases are unchanged. If no passenger at all carries the reviewer's id, name and photoUrl stay unset as before. The rules for skipping reviews and for reusing the cache do not change, so the result size and the null return for no reviews stay the same. Only the javadoc wording about where the name comes from must change, since it currently says the name comes from the active rider only.

Example: one review with endorsementType 2 from wazerId 42, and rider 42 is in pax but not active. Today the result is one endorsement with badgeIndex 2 and a null name and photo. Afterwards it carries rider 42's first name and image. With rider 42 active, both versions give the same name and photo. A test should cover both cases, plus a reviewer id absent from pax, which must still leave the fields unset.

@@ -381,8 +381,9 @@
   private List<CompletedCarpoolFragment.Endorsement> endorsementsInfo;
   /**
    * Returns null when there are no reviews. Only reviews whose endorsementType lies in 1..6 become
-   * endorsements, each taking its name and photo from the active rider with the matching wazer id
-   * (left unset if none matches). The cache is reused only when its size equals reviews.length.
+   * endorsements, each taking its name and photo from the active rider with the matching wazer id,
+   * or failing that from any passenger with that id, including inactive ones (left unset if none
+   * matches). The cache is reused only when its size equals reviews.length.
    * For example, 3 reviews of which 2 carry endorsements give a 2-item list that is rebuilt on
    * each call.
    */
@@ -407,14 +408,25 @@
           {
             CompletedCarpoolFragment.Endorsement endorsement = new CompletedCarpoolFragment.Endorsement();
             endorsement.badgeIndex = review.endorsementType;
+            CarpoolUserData reviewer = null;
             for (RiderStateModel rs : getActivePax())
             {
               if (rs.getWazer() != null && rs.getWazer().id == review.wazerId)
               {
-                endorsement.name = rs.getWazer().getFirstName();
-                endorsement.photoUrl = rs.getWazer().getImage();
+                reviewer = rs.getWazer();
                 break;
               }
+            }
+            if (reviewer == null)
+            {
+              // The reviewer may no longer be an active rider, so look through all passengers too
+              RiderStateModel pastRider = getPaxById(review.wazerId);
+              if (pastRider != null) reviewer = pastRider.getWazer();
+            }
+            if (reviewer != null)
+            {
+              endorsement.name = reviewer.getFirstName();
+              endorsement.photoUrl = reviewer.getImage();
             }
             endorsementsInfo.add(endorsement);
           }
